The Diet rewards variety by counting distinct item ids over the last ten meals. Raw beef, cooked beef, porkchop, chicken and mutton count as five kinds and earn the variety bonus, even though all five are meat. Meanwhile, eating the same meat three times in a row escapes the monotony penalty as long as the ids differ. Variety and repetition should be judged by food group: fish, meat, baked goods, fruit, roots and dairy. The groups should come from the same name rules the larder already uses for shelf-life. Shelf-lives must not change, and neither should the saved diet history.

Today onEat appends the full registry id of each eaten food to the AurenDiet list in player data and keeps the last ten. It builds a HashSet straight from those id strings. More than four distinct strings count as variety and add a third of the meal's saturation. Three equal strings at the end of the list count as monotony and take that third away. The only notion of sameness is string equality of ids, so "minecraft:beef" and "minecraft:cooked_beef" are as different as beef and an apple.

The same file already classifies food by what it is. freshLife checks substrings of the registry path in a fixed order: fish words first, then meat words, then bread and pastry, then fruit, then roots. Each category gets its own shelf-life. That classification is exactly the notion of food group the Diet lacks. It just sits inside a chain of if statements that return durations, so nothing else can reach it.

I want to lift those substring rules into one shared table of groups that both freshLife and the Diet read. Each row names a group and lists its substrings, and a small lookup returns the first group whose substring occurs in a path, or null. freshLife then maps the group to a duration with a switch. The Diet maps each stored id to its group. Keeping a single table means a later word added to "meat" changes shelf-life and diet together, instead of two lists drifting apart.

I could have written a second, separate classifier for the Diet with its own idea of groups. But the shelf-life rules are already tuned to the item names this mod and its neighbours use. Two copies of the same substrings would be a maintenance trap. I also considered resolving each stored id back to an Item through the registry and calling freshLife's identity checks. That would need registry lookups the file does not use yet, and the group can be read from the path string alone. The stored ids already carry the path after the colon.

freshLife has to keep returning exactly what it returns now. SaltingRecipe relies on freshLife(s) > 0, and every spoil date depends on these values. The identity checks for ale, mead, salt, the corn dolly, stockfish, skyr and the listed vanilla items stay in front, untouched. The group rows keep the old rule order and their substrings word for word. Fish maps to 18 hours, meat to a day, baked to two days, fruit to three, roots to four, and anything unmatched to three days as before.

I add a dairy row for skyr, milk and cheese, placed last. Anything it catches would previously have fallen through every rule to the three-day default. The switch's default arm gives dairy exactly those three days, so no shelf-life moves. Skyr itself never reaches the table in freshLife, because its identity check returns 15 days first. The row matters only to the Diet.

Foods that match no group, such as a stew of mushrooms or a honey bottle, should not all collapse into one "other" kind. That would make them count as a single kind and punish a diet of genuinely different odd foods. So the Diet's kind of an entry is its group when there is one, and its own full id otherwise. Group names contain no colon and the stored ids do, so a group can never be mistaken for an ungrouped id. For an id without a colon, indexOf gives -1 and the whole string is used as the path, which is harmless.

Monotony moves to kinds as well, so "three of the same" means three of the same group, or the same ungrouped food, running. The javadoc and the comments around the check have to say so, along with the file header that describes onEat. The ordering of the two checks stays as it is. Monotony is tested first, so three meals of one kind cost saturation even when the history spans five or more kinds. The arithmetic is unchanged: with nutrition 6 and saturation modifier 0.6, sat is 6 * 0.6 * 2 = 7.2, and the bonus or penalty is 2.4, clamped as before.

Take a history ending beef, cooked_porkchop, cooked_chicken, cooked_mutton, rabbit_stew. Today those are five distinct ids. The last three differ, so there is no monotony and the player gets the bonus. Under the new rules every one of them contains a meat substring, with "rabbit" catching the stew. That gives one kind, the last three are all meat, and the player loses 4 saturation on a 12-saturation meal instead of gaining it.

Now take bread, apple, carrot, cooked_cod, cooked_beef. These fall into baked, fruit, roots, fish and meat, five groups, so the bonus applies exactly as it does today. A history of carrot, potato, beetroot, baked_potato and golden_carrot used to count as five kinds. It is now one, roots, and the last three being roots triggers the penalty.

The stored format does not change. AurenDiet still holds full id strings, read back as type 8, and the kind is recomputed from them at each meal. Existing histories therefore start being judged by group the moment the change lands, with no migration, and reverting would leave them valid too. The list is still trimmed to ten from the front, and the history is still saved before the null check on food properties.

The comment on freshLife about first-match substrings and golden_carrot moves with the rules into the table's description. A shorter note stays in freshLife, because the example still holds there: golden_carrot contains no fish, meat, baked or fruit substring, lands in roots, and gets four days. The substring quirk carries over to the Diet too, which is consistent. Whatever the larder thinks a food is, the Diet thinks the same.

A test should pin freshLife for one representative path per rule, such as cooked_cod, cooked_beef, pumpkin_pie, sweet_berries, baked_potato and golden_carrot. It should also pin an unmatched path and a path containing only "milk", to show all durations are unchanged. For the Diet it should check that kind("minecraft:cooked_beef") and kind("minecraft:rabbit_stew") are both "meat", and that kind("minecraft:mushroom_stew") returns the id itself. It should also check a colon-less id. Finally, onEat should be exercised with the two meat and mixed histories above, so the penalty and the bonus each land where described.

@@ -5,7 +5,8 @@
  * stacks tagged AurenKept, scaled by seasonFactor and by a cellar multiplier. tick runs check over
  * player inventories and onOpen over a container's slots, replacing due stacks with rot. Opening a
  * barrel also runs ferment, and its outputs and smoker results from onSmelted are tagged through
- * AurenKept; onEat keeps a ten-entry diet history and adjusts saturation from it.
+ * AurenKept; onEat keeps a ten-entry diet history and adjusts saturation from the food groups
+ * that history covers, read with the same substring rules that freshLife uses for shelf-life.
  */
 package xyz.fennerix.year;
 
@@ -44,6 +45,34 @@
     private static final long HOUR = 3600;
     private static final long DAY = 86400;
 
+    /**
+     * Food groups by the path of the registry id. The first entry of each row names the group and
+     * the rest are substrings. Rows are tried in order and the first match wins, and matching is
+     * on substrings, so a path such as golden_carrot falls to the carrot rule.
+     */
+    private static final String[][] GROUPS = {
+            {"fish", "cod", "salmon", "fish", "tropical"},
+            {"meat", "beef", "pork", "chicken", "mutton", "rabbit", "bacon", "ham", "meat"},
+            {"baked", "bread", "cake", "cookie", "pie"},
+            {"fruit", "apple", "berr", "melon", "chorus"},
+            {"roots", "carrot", "potato", "beetroot", "cabbage", "onion"},
+            {"dairy", "skyr", "milk", "cheese"},
+    };
+
+    /** the group a registry path falls in, or null when no rule matches */
+    static String group(String path) {
+        for (String[] g : GROUPS)
+            for (int i = 1; i < g.length; i++)
+                if (path.contains(g[i])) return g[0];
+        return null;
+    }
+
+    /** how the Diet counts an eaten food: its group, or its own full id when it is in none */
+    static String kind(String id) {
+        String g = group(id.substring(id.indexOf(':') + 1));
+        return g != null ? g : id;
+    }
+
     /** base shelf-life in seconds, by what the food is; 0 means it doesn't spoil */
     static long freshLife(ItemStack stack) {
         Item it = stack.m_41720_();
@@ -57,15 +86,18 @@
         if (it == AurenYear.SKYR.get()) return 15 * DAY;
         if (it == Items.f_42787_ || it == Items.f_42576_ || it == Items.f_42436_ || it == Items.f_42437_
                 || it == Items.f_42677_ || it == Items.f_42583_ || it == Items.f_42591_ || it == Items.f_42718_) return 0;
-        // The first matching rule wins, and matching is on substrings, so a path such as
-        // golden_carrot falls to the carrot rule and gets 4 days.
-        if (path.contains("cod") || path.contains("salmon") || path.contains("fish") || path.contains("tropical")) return 18 * HOUR;
-        if (path.contains("beef") || path.contains("pork") || path.contains("chicken") || path.contains("mutton")
-                || path.contains("rabbit") || path.contains("bacon") || path.contains("ham") || path.contains("meat")) return DAY;
-        if (path.contains("bread") || path.contains("cake") || path.contains("cookie") || path.contains("pie")) return 2 * DAY;
-        if (path.contains("apple") || path.contains("berr") || path.contains("melon") || path.contains("chorus")) return 3 * DAY;
-        if (path.contains("carrot") || path.contains("potato") || path.contains("beetroot") || path.contains("cabbage") || path.contains("onion")) return 4 * DAY;
-        return 3 * DAY;
+        // Everything else is shelved by its food group, so a path such as golden_carrot is in
+        // roots and gets 4 days. Dairy and food in no group keep 3 days.
+        String g = group(path);
+        if (g == null) return 3 * DAY;
+        return switch (g) {
+            case "fish" -> 18 * HOUR;
+            case "meat" -> DAY;
+            case "baked" -> 2 * DAY;
+            case "fruit" -> 3 * DAY;
+            case "roots" -> 4 * DAY;
+            default -> 3 * DAY;
+        };
     }
 
     /** how a preserved form lasts */
@@ -279,8 +311,9 @@
         }
     }
 
-    /** the Diet: the last ten foods eaten are kept in player data. Three of the same in a row
-        take saturation away; five or more kinds among them add some. */
+    /** the Diet: the last ten foods eaten are kept in player data. Each counts by its food
+        group, or on its own when it is in none. Three of the same kind in a row take saturation
+        away; five or more kinds among them add some. */
     public static void onEat(net.minecraftforge.event.entity.living.LivingEntityUseItemEvent.Finish e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         if (!YearConfig.on(YearConfig.DIET) || !e.getItem().m_41614_()) return;
@@ -297,8 +330,11 @@
         ListTag out = new ListTag();
         for (String s : list) out.add(net.minecraft.nbt.StringTag.m_129297_(s));
         pd.m_128365_("AurenDiet", out);
-        // Distinct kinds are counted over the whole history, this meal included.
-        java.util.Set<String> kinds = new java.util.HashSet<>(list);
+        // Each entry is read as its food group, or as its own id when no group matches; distinct
+        // kinds are counted over the whole history, this meal included.
+        java.util.List<String> byKind = new java.util.ArrayList<>();
+        for (String s : list) byKind.add(kind(s));
+        java.util.Set<String> kinds = new java.util.HashSet<>(byKind);
         net.minecraft.world.food.FoodData food = p.m_36324_();
         net.minecraft.world.food.FoodProperties props = e.getItem().getFoodProperties(p);
         // The history has already been saved, so a food with no properties is still recorded.
@@ -306,11 +342,11 @@
         // Example: values of 6 and 0.6 give 6 * 0.6 * 2 = 7.2, and a third of that is 2.4.
         float sat = props.m_38744_() * props.m_38745_() * 2f;
         int n = list.size();
-        // Repetition is checked first, so three identical meals always cost saturation even when
-        // the history holds five or more kinds.
-        boolean monotony = n >= 3 && list.get(n - 1).equals(list.get(n - 2)) && list.get(n - 2).equals(list.get(n - 3));
+        // Repetition is checked first, so three meals of one kind always cost saturation even
+        // when the history holds five or more kinds.
+        boolean monotony = n >= 3 && byKind.get(n - 1).equals(byKind.get(n - 2)) && byKind.get(n - 2).equals(byKind.get(n - 3));
         if (monotony) {
-            // the same food three times running costs a third of its saturation
+            // the same kind three times running costs a third of this meal's saturation
             food.m_38717_(Math.max(0, food.m_38722_() - sat / 3));
         } else if (kinds.size() >= 5) {
             // The bonus is capped at food.m_38702_(), and the penalty above never goes below zero.
